The subscription adapter cannot move the highlight between plans on its own. Today the host has to push a whole new list with changed isSelected flags, and that redraws every card even though only the cards changing state look different. Let the host ask for a plan to be highlighted by its SubType, redrawing only the cards whose highlight changes. A SubType that is not in the list should leave the highlight as it is. The host's SubItem objects must not be altered, and pushing a new list must go back to following its isSelected flags.

The adapter chooses each card's background from subItem.isSelected alone, and the header comment says so outright: selection is not tracked here, and the host must push a new list to move the highlight. The only way to do that is updateListItemSub, which clears the adapter's list, refills it and calls notifyDataSetChanged. Moving a highlight from one plan to another is therefore handled as if all the data had been replaced.

Take a list of Weekly, Yearly and LifeTime in which only Yearly has isSelected set to true. To highlight Weekly today, the host builds a list with Weekly true and Yearly false and passes it in, and all three rows are marked for rebinding, although LifeTime looks the same before and after. With the new entry point, the host names SubType.Weekly. The highlight states go from false, true, false to true, false, false, so only positions 0 and 1 get notifyItemChanged and position 2 is left alone.

The obvious shortcut would be to flip isSelected on the stored items. I reject it because the adapter copies the list but not the elements, so the SubItem objects are shared with the host, and writing to them would change the host's data behind its back. I would also have to check whether isSelected can be written at all. Running a diff inside updateListItemSub is the other candidate, but it would still leave the host building a new list for every tap, and it would change how an existing call refreshes the rows.

Instead I keep a nullable selectedSubType in the adapter. While it is null, each item's own isSelected decides, which is exactly the present rule, so a host that never uses the new function sees the same backgrounds as before. Once it is set, a card is highlighted when its subType equals it. One private helper, isHighlighted, holds that rule, and both the binding code and the new selectSubType use it, so the drawn background and the decision about which rows to refresh cannot drift apart.

To find the rows to refresh, I record the highlight state of every item before changing selectedSubType and compare it with the state afterwards. Searching for one old position and one new position would be shorter, but it assumes that exactly one item is flagged at the start. The host may pass a list with no flag set or with several, and the comparison handles both: every card that loses or gains the highlight is refreshed, and no other card is. Asking for the plan that is already the only highlighted one produces no notifications at all.

A SubType that matches no item is ignored. Storing it would remove the highlight from every card and leave the screen with nothing selected, which is a poor answer to a request that cannot be met. The same check covers a call made before the first updateListItemSub, because the list is still empty then. If two items share a SubType, both are highlighted, which follows from selecting by type.

updateListItemSub has to reset selectedSubType to null before it refills the list. Without that, an earlier choice would override the flags in the new list, and a host that mixes both calls would see its isSelected values ignored. There is one consequence that callers should know: since the items are never altered, a SubItem handed back to the host keeps the flag the host gave it, even when another plan is highlighted. The header comment becomes wrong in its claim about selection, so I rewrite that part and state this there as well.

A test should register an AdapterDataObserver and use the three-plan list with Yearly flagged. Selecting Weekly should report changes at positions 0 and 1 only, and selecting LifeTime next should report positions 0 and 2. Repeating LifeTime should report nothing, and so should selecting a type missing from a shorter list. A final case should select a plan, push a list with a different flag and check that the bound background follows the new flag.

@@ -2,9 +2,11 @@
  * Lists subscription plans as selectable cards showing the name, the discounted price, the
  * struck-through original price and, for Yearly and LifeTime, a sale badge. The host supplies
  * items through updateListItemSub, which replaces the whole list and redraws every row, and
- * receives taps through setOnClickItem. Selection is not tracked here, because each card's
- * background follows its item's isSelected. To move the highlight, the host must push a new list
- * with updated flags.
+ * receives taps through setOnClickItem. Each card's background follows its item's isSelected until
+ * the host calls selectSubType, which moves the highlight to one plan and redraws only the cards
+ * whose highlight changes. The items themselves are never altered, so an item handed back to the
+ * host keeps the isSelected it came with. The next updateListItemSub drops the choice made through
+ * selectSubType and follows the flags of the new list.
  */
 package com.elrino.artimindchatbox.classes.main.subscription
 
@@ -32,6 +34,12 @@
      */
     private val listItemSub = ArrayList<SubItem>()
 
+    /**
+     * The plan chosen through selectSubType, or null while each item's own isSelected decides
+     * which cards are highlighted.
+     */
+    private var selectedSubType: SubType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSubItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -46,11 +54,32 @@
     }
 
     fun updateListItemSub(listItemSub: List<SubItem>) {
+        // The flags of the new list win over any earlier selectSubType call.
+        selectedSubType = null
         this.listItemSub.clear()
         this.listItemSub.addAll(listItemSub)
         // A full refresh with no per-item diff, so every visible row rebinds its texts, background
         // and click listener.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the plan of the given type and removes the highlight from all others. A type that
+     * is not in the current list is ignored, so the present highlight stays.
+     */
+    fun selectSubType(subType: SubType) {
+        if (listItemSub.none { it.subType == subType }) return
+        // Every item is compared, because the host's flags may mark no item or several.
+        val highlightedBefore = listItemSub.map { isHighlighted(it) }
+        selectedSubType = subType
+        listItemSub.forEachIndexed { index, subItem ->
+            if (isHighlighted(subItem) != highlightedBefore[index]) notifyItemChanged(index)
+        }
+    }
+
+    private fun isHighlighted(subItem: SubItem): Boolean {
+        val selected = selectedSubType ?: return subItem.isSelected
+        return subItem.subType == selected
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +96,7 @@
             binding.tvSubName.text = binding.root.resources.getString(subItem.nameStrId)
             binding.root.background = ContextCompat.getDrawable(
                 binding.root.context,
-                if (subItem.isSelected) R.drawable.bg_selected_sub_item
+                if (isHighlighted(subItem)) R.drawable.bg_selected_sub_item
                 else R.drawable.bg_unselected_sub_item
             )
             // The when covers every SubType, and each branch sets llSubSaleOff visibility so a
